In the extended-subscription option, only the small switch turns the subscription on or off; tapping the icon, title or price does nothing. The switch also has no spoken name of its own, and the details button offers a screen reader only its badge text. Tapping the icon, title or price should toggle the option exactly as the switch does, with the switch showing the press. The switch should be announced with title and price, and the details button with badge and title. The details button's click, the displayed texts and the existing test tags must stay unchanged.

The option draws five children, and only two of them respond to touch. The details button runs onClick, and the Switch hands its new value to onCheckedChange. The modifiers of the icon, the title and the price carry size, constraints and, for the price, a test tag, but no input handling. A user who taps the price therefore gets no reaction, although the price describes exactly what the switch turns on.

The second gap concerns accessibility. The modifier passed to Switch holds ExtendedSubscriptionSwitch as a test tag and a constraint, and nothing that names the control. A test tag is not a spoken label, so a screen reader can announce the role and the state of the switch but not what it switches. The details button has a similar problem, because its label comes from badge alone. With several options on one screen, two buttons with the same badge text would sound identical.

Both gaps have the same cause: the children are independent siblings in a constraint layout, and nothing connects the descriptive ones to the control they describe. I want to create that connection for touch and for accessibility services, without changing how the children are positioned.

The obvious way to widen the touch area is Modifier.toggleable on the icon, the title and the price. I decide against it because toggleable also adds semantics. Each of those children would become a toggle of its own, so a screen reader user would meet four toggles that all do the same thing. Clearing the semantics of the texts instead would remove the price text from the node tagged ExtendedSubscriptionPrice, and UI tests that read that node would probably break.

I therefore use pointerInput with detectTapGestures, which handles touch and adds no semantics. The title and the price remain plain readable text, and the Switch remains the only toggle in the semantics tree. A single modifier is built once per option and chained onto the three descriptive children, so the tap logic exists in one place. The details button does not receive it and keeps its own click.

A tap outside the switch still needs feedback, otherwise it feels as if nothing was pressed until the state changes. Material 3 Switch accepts an interactionSource, so I create one MutableInteractionSource and give it both to the Switch and to the tap modifier. On press the modifier emits PressInteraction.Press. When the finger lifts normally it emits Release, and when the gesture is lost, for example because a surrounding list starts to scroll, it emits Cancel. The switch then reacts as if it had been pressed directly, and it never stays stuck in the pressed look after a scroll.

The gesture detector needs care with stale values. It runs in a coroutine that survives recomposition, while selected is a constructor val that changes only through a new instance of the class. If the detector captured selected directly, a second tap could report the same value as the first. I pass selected and onCheckedChange through rememberUpdatedState and key the detector only on the interaction source. It then reads the latest values at the moment of the tap, and a recomposition in the middle of a press does not restart the gesture.

Take selected = false, the title "Extended" and the price "199". Today a tap on the price calls nothing, and only a tap on the switch calls onCheckedChange(true). With the new modifier, a tap on the price, the title or the icon also calls onCheckedChange(true). Once the caller composes the option with selected = true, the next tap on any of them calls onCheckedChange(false). The option stores no state of its own, so a caller that ignores the callback still sees the switch keep its old position.

For the spoken side, I set contentDescription on the Switch to the title followed by the price, which gives "Extended, 199" for the same input. The role and the on or off state still come from the Switch itself. Including the price matters, because the price is what the user agrees to by switching, and hearing it together with the control saves searching for it among the neighbouring texts.

For the details button, the label is the badge followed by the title. The badge comes first because it is the visible text, and voice control users speak what they see. The visible label does not change, since the content closure still receives only badge. I still have to check that NpButton applies its modifier to the node that handles the click. It probably does, as that is the usual convention, but a wrapper that placed the modifier elsewhere would leave the description on the wrong node.

All of these values are plain strings, so any of them could be empty. A simple template would then produce a label such as ", Extended" when badge is empty. The label is instead built from the non-blank parts joined with a comma and a space, so an empty badge gives just "Extended". If every part is blank, the description is an empty string, which names the control no better than today.

The constraint side needs no change. The refs, the remembered constraint objects and the constraint closures stay as they are, and the tap modifier only follows constrainAs in each chain. It neither measures anything nor creates layout helpers, so I expect the helpersHashCode comparison at the end of the pass to behave as before. The comments that describe the switch as the sole source of onCheckedChange do become false, so the class documentation has to mention the taps as well.

There are two limits I accept. Only the children themselves react, not the empty space between them, because covering the gaps would need a modifier on the layout that hosts this scope, which does not belong to this class. Also, if the host already has a click handler around the whole option, taps on the icon, the title and the price would now be consumed here first. That has to be checked where the option is used.

Tests should pin down the callback values and the labels. A tap on the node tagged ExtendedSubscriptionPrice with selected = false should call onCheckedChange once with true, and after recomposition with selected = true the next tap should deliver false. That second step is the one that catches a stale capture. Another test should tap the details button and confirm that onClick runs while onCheckedChange does not. For accessibility, the node tagged ExtendedSubscriptionSwitch should carry the title and the price as its description, the price node should still expose its text, and an empty badge should leave no leading comma.

@@ -1,7 +1,10 @@
 /*
  * Draws one extended-subscription option inside a ConstraintLayout scope: an icon, an auto-sized
  * title, a details button showing the badge, a price and a switch. Each child is positioned by its
- * own constraint closure. Every pass assigns Unit to recomposeTrigger, records the scope's helpers
+ * own constraint closure. A tap on the icon, title or price toggles the option like the switch
+ * does, and the switch and the details button carry spoken labels that name the option.
+ *
+ * Every pass assigns Unit to recomposeTrigger, records the scope's helpers
  * hash, resets the scope and rebuilds all refs and constraints. If the hash differs after the
  * children are placed, onRelayout is scheduled. The suppressed visibility errors let this code
  * reach the scope's internal members, helpersHashCode and reset.
@@ -11,6 +14,9 @@
 package ru.dorretro.feature.subscription.payment
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Switch
@@ -18,10 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import ru.dorretro.core.compose.NpButton
@@ -32,7 +43,8 @@
 
 /**
  * selected sets both the switch's checked value and the price color. onCheckedChange receives the
- * switch's new value, while onClick belongs only to the details button.
+ * new value, either from the switch or from a tap on the icon, title or price, which asks for the
+ * opposite of selected. onClick belongs only to the details button.
  */
 internal class PaymentMethodSelectionScreenExtendedSubscriptionOptionLambdaInlinedConstraintLayoutClosure55x5(
     private val recomposeTrigger: MutableState<Unit>,
@@ -61,9 +73,19 @@
             // Five refs are created in one call, one per child. The title's constraints link three
             // of them: the icon, the details button and the price.
             val (iconRef, titleRef, moreDetailsRef, priceRef, switchRef) = createRefs()
+            // Shared by the switch and the tappable children, so a press on any of them is shown
+            // by the switch.
+            val toggleInteractionSource = remember { MutableInteractionSource() }
+            val toggleOnTap = rememberToggleOnTap(
+                selected = selected,
+                interactionSource = toggleInteractionSource,
+                onCheckedChange = onCheckedChange,
+            )
+
             val iconModifier = Modifier
                 .size(24.dp)
                 .constrainAs(iconRef, PaymentMethodSelectionScreenExtendedSubscriptionOptionClosure1x1x1x1)
+                .then(toggleOnTap)
 
             Image(
                 imageVector = icon,
@@ -79,7 +101,9 @@
             val titleConstraints = remember(iconRef, moreDetailsRef, priceRef) {
                 PaymentMethodSelectionScreenExtendedSubscriptionOptionClosure1x1x2x1(iconRef, moreDetailsRef, priceRef)
             }
-            val modifierTitleText = Modifier.constrainAs(titleRef, titleConstraints)
+            val modifierTitleText = Modifier
+                .constrainAs(titleRef, titleConstraints)
+                .then(toggleOnTap)
 
             AutoSizeText(
                 text = title,
@@ -98,10 +122,15 @@
                 PaymentMethodSelectionScreenExtendedSubscriptionOptionClosure1x1x3x1(iconRef)
             }
             // The badge text is rendered inside this button through the content closure, so
-            // changing badge changes the button's label.
+            // changing badge changes the button's label. The spoken label starts with the same
+            // text and adds the title, which tells the buttons of several options apart.
+            val moreDetailsLabel = spokenLabel(badge, title)
+            val modifierMoreDetails = Modifier
+                .constrainAs(moreDetailsRef, moreDetailsConstraints)
+                .semantics { contentDescription = moreDetailsLabel }
             NpButton(
                 onClick = onClick,
-                modifier = Modifier.constrainAs(moreDetailsRef, moreDetailsConstraints),
+                modifier = modifierMoreDetails,
                 contentPadding = paddingValues,
                 type = NpButtonDefaults.secondaryColors(),
                 shape = NpButtonDefaults.smallShape,
@@ -124,6 +153,7 @@
             val modifierPriceText = Modifier
                 .testTag("ExtendedSubscriptionPrice")
                 .constrainAs(priceRef, priceConstraints)
+                .then(toggleOnTap)
             Text(
                 text = price,
                 color = textPriceColor,
@@ -132,9 +162,13 @@
             )
 
             val colorsSwitch = switchColors()
+            // The switch has no text of its own, so its spoken label names what it turns on and
+            // at which price. Role and state are still announced by the switch itself.
+            val switchLabel = spokenLabel(title, price)
             val modifierSwitch = Modifier
                 .testTag("ExtendedSubscriptionSwitch")
                 .constrainAs(switchRef, PaymentMethodSelectionScreenExtendedSubscriptionOptionClosure1x1x6x1)
+                .semantics { contentDescription = switchLabel }
             // selected is a constructor val, so the switch shows the new state only after a new
             // instance with the updated value is composed.
             Switch(
@@ -142,6 +176,7 @@
                 modifier = modifierSwitch,
                 checked = selected,
                 onCheckedChange = onCheckedChange,
+                interactionSource = toggleInteractionSource,
             )
         }
         // A changed hash means the helpers differ from the previous pass. SideEffect defers
@@ -152,3 +187,41 @@
         }
     }
 }
+
+/**
+ * Builds a modifier that turns a tap into a toggle: onCheckedChange gets the opposite of selected.
+ * Presses are emitted to interactionSource. No semantics are added, so the switch stays the only
+ * toggle that accessibility services see.
+ */
+@Composable
+private fun rememberToggleOnTap(
+    selected: Boolean,
+    interactionSource: MutableInteractionSource,
+    onCheckedChange: (Boolean) -> Unit,
+): Modifier {
+    // The gesture detector outlives a single pass, so it reads the latest values through state
+    // instead of capturing those of the pass that started it.
+    val currentSelected by rememberUpdatedState(selected)
+    val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
+
+    return remember(interactionSource) {
+        Modifier.pointerInput(interactionSource) {
+            detectTapGestures(
+                onPress = { offset ->
+                    val press = PressInteraction.Press(offset)
+                    interactionSource.emit(press)
+                    // false means the gesture was lost, for example to a scroll
+                    val released = tryAwaitRelease()
+                    interactionSource.emit(
+                        if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+                    )
+                },
+                onTap = { currentOnCheckedChange(!currentSelected) },
+            )
+        }
+    }
+}
+
+/** Joins the non-blank parts into one label for accessibility services. */
+private fun spokenLabel(vararg parts: String): String =
+    parts.filter { it.isNotBlank() }.joinToString(separator = ", ")
